In the room's "more" popup, values passed through the setters do not reach the grids. Room mode, private chat, its red point, mute and the flower status given to setJumpInfo are only stored. They appear only if the caller later happens to call updateRoomState or updateJumpStatus, so the popup can show items and toggle states that are already out of date. Each of these setters should take effect in its grid straight away, with no particular call order needed. Passing the value already held should cause no refresh. Directly written public fields such as pkEnabled may keep waiting for the next refresh.

The popup keeps two lists behind two adapters, and the items in them are snapshots: they are created from the stored flags at the moment a list is built. The setters for room mode, private chat, mute and the private chat red point each consist of a single assignment. Nothing in them touches the list or the adapter, and the comment on setRoomMode says so outright. The grid therefore goes on showing whatever was true at the last build.

setJumpInfo has the same gap on the second grid. It stores jumpUrl and flowerState and stops there, and its comment admits that 养花 appears only after the next updateJumpStatus rebuild. That makes the flower item depend on a different method, one that takes a different kind of data, being called afterwards. If that call does not follow, a status of 1 is held in the field and never seen by the user.

This is a fault rather than a harmless convention because the order is enforced nowhere. The header comment tells callers to set flags before one of the two update calls, but a setter called after the update looks just as valid and silently does nothing visible. ChatRoomBottomView calls all five of these setters as well as both update methods, so the popup's correctness rests on every path there ending with the right update. I would rather the popup guarantee that itself.

Take the flower status first. flowerState is an int field, so it starts at 0, and I call setJumpInfo(1, "hint") with no updateJumpStatus after it. Under the present lines flowerState becomes 1 while secondaryItems stays exactly as it was, so 养花 is missing. Under the new lines 0 differs from 1, the value is stored, the second list is rebuilt and its adapter is notified, so the item is there at once.

Mute shows the same thing on the first grid. Suppose updateRoomState(5, 0, false) has run while muteEnabled is false, and then setMuteEnabled(true) arrives. Today the field turns true but the 静音 item keeps the unselected state it was built with. Since a toggle's selected state probably also decides which code a tap sends, the stale picture could lead to the wrong request as well as the wrong icon. With the new lines the first list is rebuilt from the true value and the adapter refreshes.

The natural solution is for each setter to rebuild the grid it feeds. Both update methods already know how to do this: they run the builder and then notify the adapter. I move those two steps into two small private methods, refreshMoreItems and refreshSecondaryItems, and have the update methods and the setters share them. That way there is one definition of refreshing each grid, and no setter can rebuild a list while forgetting the adapter.

I considered rebuilding both grids just before the popup is shown instead. That would cover values set while it is closed, but not a mute or room mode change that arrives while it is open, which is when the stale item is most obvious. It would also tie the logic to a show hook of the popup library whose exact behaviour I would have to check. Patching a single item in place is no better, because room mode and private chat decide whether items exist at all, not merely how they look.

Each setter first compares the incoming value with the stored one and returns when they are equal. The view probably pushes the same flags repeatedly, and redrawing a grid for an unchanged value is wasted work that may flicker. The comparison is safe because the stored value and the grid now move together: every real change through a setter ends in a rebuild. For setJumpInfo the URL is stored before the comparison, so a call with the same status and new text still updates jumpUrl even though no grid is redrawn.

The update methods keep rebuilding every time they reach that step, with no comparison. Their callers rely on them as an explicit refresh, and they also pick up state that no setter reports, such as pkEnabled. That field is public and written directly by ChatRoomBottomView, so I leave it as it is; turning it private would break that line. Its comment does need correcting, because a setter can now trigger the rebuild that makes it visible, not only updateRoomState.

One small difference sits in updateRoomState. It currently calls notifyDataSetChanged on whatever getAdapter returns, without checking it, whereas updateJumpStatus does check. The shared method for the first grid checks both the RecyclerView and its adapter, which matches the second grid. With both attached, updateRoomState does the same build followed by the same notification as before.

Several comments become false with this and have to follow. The header says the setters only store values, setRoomMode says no list is rebuilt, and setJumpInfo says the flower item waits for another call. The constructor comment is still broadly right, since the flags do hold their defaults at that point, but it should say what makes the dependent items appear. No signature changes, so existing callers compile as they are, and those that already finish with an update call end up with the same final grids.

A test should build the popup, call setJumpInfo with status 1 and nothing else, and expect 养花 in the second list, then pass 0 and expect it gone. It should do the same for private chat with its red point in both call orders, for mute and for room mode. An adapter observer can confirm that repeating setMuteEnabled(true) notifies once, not twice. A last case should set pkEnabled and then change a setter value, pinning down that the field is picked up by that rebuild.

@@ -2,9 +2,10 @@
  * Builds a popup with two five-column grids of room actions and reports a tap by posting
  * "ON_LIVER_CLICK_MORE" with an item code. The constructor stores the room type, music flag, 爱意值
  * state and room mode, fills moreItems and secondaryItems, and gives each list its own adapter.
- * The setters only store values; the grids change only when updateRoomState rebuilds the first
- * list or updateJumpStatus rebuilds the second. Callers therefore set flags before one of those
- * calls. Toggle items can first open a PromptDialog, whose confirm button posts through
+ * Each setter stores its value and, when that value differs from the stored one, rebuilds the grid
+ * that shows it. updateRoomState always rebuilds the first list, and updateJumpStatus rebuilds the
+ * second whenever it gets a bean. Public fields written directly are read at the next rebuild.
+ * Toggle items can first open a PromptDialog, whose confirm button posts through
  * MoreItemClickCallback.
  */
 package com.cybetra.yami.ui.chatroom.widget;
@@ -68,8 +69,8 @@
 
     /**
      * type, canMusic, isOpenAIValue and roomMode are assigned before buildMoreItems runs because
-     * it reads them. The private chat, mute, pk and jump flags still hold their defaults here, so
-     * items that depend on them appear only after a later rebuild.
+     * it reads them. The private chat, mute, pk and jump flags still hold their defaults here;
+     * items that depend on them appear once a setter or update method rebuilds their grid.
      */
     public LiveMorePopup(@androidx.annotation.NonNull Context context, int type, int canMusic, boolean isOpenAIValue, int roomMode) {
         super(context);
@@ -173,8 +174,8 @@
     List<RoomMoreBean> moreItems = new ArrayList<>();
     List<RoomMoreBean> secondaryItems = new ArrayList<>();
     /**
-     * Public and read only inside buildMoreItems, so a change shows only after updateRoomState
-     * rebuilds the list.
+     * Public and read only inside buildMoreItems. Writing it refreshes nothing, so a change shows
+     * with the next rebuild of the first list, whether from updateRoomState or from a setter.
      */
     public boolean pkEnabled = false;
 
@@ -274,22 +275,39 @@
     private int roomMode;
 
     /**
-     * Stores the mode only; no list is rebuilt and the adapter is not refreshed.
+     * Stores the mode and refreshes the first grid; the mode already held changes nothing.
      */
     public void setRoomMode(int i) {
+        if (roomMode == i) return;
         roomMode = i;
-    }
-
+        refreshMoreItems();
+    }
+
+    /**
+     * Shows or hides 私聊 in the first grid.
+     */
     public void setPrivateChatEnabled(boolean showPrivateChat) {
+        if (this.showPrivateChat == showPrivateChat) return;
         this.showPrivateChat = showPrivateChat;
-    }
-
+        refreshMoreItems();
+    }
+
+    /**
+     * Sets the selected state of 静音 in the first grid.
+     */
     public void setMuteEnabled(boolean muteEnabled) {
+        if (this.muteEnabled == muteEnabled) return;
         this.muteEnabled = muteEnabled;
-    }
-
+        refreshMoreItems();
+    }
+
+    /**
+     * Sets the red point of 私聊; it is kept for later while that item is hidden.
+     */
     public void setPrivateChatRedPoint(boolean redPoint) {
+        if (this.privateChatRedPoint == redPoint) return;
         this.privateChatRedPoint = redPoint;
+        refreshMoreItems();
     }
 
     /**
@@ -302,20 +320,29 @@
         dice = item.getDice();
         rockPaperScissors = item.getRockPaperScissors();
         eggGameState = item.getStatus();
+        refreshSecondaryItems();
+    }
+
+    /**
+     * Rebuilds the second grid from the stored states and refreshes its adapter when one is
+     * attached.
+     */
+    private void refreshSecondaryItems() {
         buildSecondaryItems();
-        if (moreList2 != null) {
-            if (moreList2.getAdapter() != null) {
-                moreList2.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores the flower state and URL only; 养花 appears after the next updateJumpStatus rebuild.
+        if (moreList2 != null && moreList2.getAdapter() != null) {
+            moreList2.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the URL and the flower state. A changed flower state refreshes the second grid, so
+     * 养花 appears or disappears at once; a changed URL alone needs no refresh.
      */
     public void setJumpInfo(int status, String jumpUrl) {
         this.jumpUrl = jumpUrl;
+        if (flowerState == status) return;
         flowerState = status;
+        refreshSecondaryItems();
     }
 
     private PromptDialog promptDialog;
@@ -357,8 +384,16 @@
         this.type = type;
         this.canMusic = canMusic;
         this.isOpenAIValue = isOpenAIValue;
-        if (moreList != null) {
-            buildMoreItems();
+        refreshMoreItems();
+    }
+
+    /**
+     * Rebuilds the first grid from the stored state and refreshes its adapter when one is
+     * attached.
+     */
+    private void refreshMoreItems() {
+        buildMoreItems();
+        if (moreList != null && moreList.getAdapter() != null) {
             moreList.getAdapter().notifyDataSetChanged();
         }
     }
